The training video reply only offers its items as a list of groups, but the screens that use it need one continuous run. Each of them copies the groups into a fresh list that starts empty and grows as it fills, then walks every item again. That repeats work each time a reply is displayed. The reply should hand over all items as a single list in the order sent, with the items that open a new day already marked for their day heading, at the cost of one visit per item. The grouped data must keep working exactly as it does today.

The reply holds its data in myTrainingVideoList, a list whose elements are themselves lists of MyTrainingVideoItem. That mirrors what the server sends, and it is the only form the class offers. Its constructor simply stores what it is given. Anything that wants item number seven has to work out which group that falls in, or flatten the groups first.

Both the training plan screen and the fragment that show these videos do flatten them. Each starts from an ArrayList with no stated capacity, goes through the groups, and then runs a second loop over the flat result. The fragment's adapter then looks items up by position. A list that starts without a capacity has to reallocate its backing array and copy its contents as it fills, although the final size is known from the group sizes. The second loop probably exists to set showDayName, since nothing in this class does so: the field stays false unless JSON or a caller assigns it.

The cause is that the class which knows the shape of the data leaves the reshaping to everyone else. I want to put it here, as flattenAndMarkDays. It first adds up the group sizes, which touches each group but no item, and allocates one list of exactly that capacity. It then goes through the items once, setting the flag and adding the item in the same step. The saving per reply is modest, a few array copies and one full walk, but it falls on work that is probably done on the main thread just before the rows appear. The screens gain it once they call the method; until then they run as before.

I considered a view that maps a flat position onto the groups without copying. It would save the one allocation, but every lookup would then have to find its group, and an adapter asks for items by position again and again while scrolling. Paying for one right-sized array up front is the better trade. Changing the type of myTrainingVideoList to a flat list is not an option either, because Gson binds that field to the nested JSON and existing code iterates over its groups.

Take two groups, the first with day numbers 1, 1, 2 and the second with 2, 3, and no showDayName in the JSON. Today the class gives back a list of two lists, and all five flags are false. A caller must build the five-element list and work out the flags itself. With the new method the count comes to five, the list is created with that capacity, and the flags come out as true, false, true, false, true. The day carries over the group boundary, so the second item of day 2 gets no repeated heading.

Days are Integer objects, so the comparison has to use equals and not reference equality, which would only happen to work for small cached values. An item with a null detailDay has no day to name, so it gets false, and it leaves the remembered day alone: days 1, null, 1 give true, false, false. I do not sort. If the server sends 1, 2, 1, the third item is marked again, because the rows follow that order and the heading has changed in between.

When myTrainingVideoList is null the method returns an empty list, which fits with the fragment, since it already treats null and empty alike. A null group inside the list is a malformed reply, and it throws a NullPointerException at the size count. I would rather let that surface than quietly drop part of a plan.

One effect needs stating in the comments: the method writes to the items, which are shared with the nested list, so a showDayName that arrived in the JSON is overwritten. It assigns false as well as true, so calling it twice gives the same marks. The existing remark on showDayName says only JSON or a caller sets it, which stops being true, so it has to mention the method too. Gson works on fields here, so an extra method does not alter what is read from the reply.

A test should pin down the order and flags for the two-group example, the null day case, a returning day, the empty result for a null list, and that a second call yields the same flags. It should also check that myTrainingVideoList still has its original groups afterwards, since the flat list is a separate one.

@@ -2,7 +2,8 @@
  * Models a server reply of training videos grouped as a list of lists, each inner list one group
  * of MyTrainingVideoItem entries. Each item gives a day number, a time, a level name and code, a
  * training target, media URLs, text and a duration. Gson fills the fields from the annotated keys,
- * and the base class carries the success flag and exception info.
+ * and the base class carries the success flag and exception info. For display, the groups can be
+ * had as one flat list with the day headings marked.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Trend.Response;
 
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyTrainingVideoListResponse extends BaseResponse {
+    /**
+     * The groups as the server sends them. Use flattenAndMarkDays() to fill a list of rows.
+     */
     @SerializedName("myTrainingVideoList")
     public List<List<MyTrainingVideoItem>> myTrainingVideoList;
 
@@ -23,10 +28,44 @@
         this.myTrainingVideoList = myTrainingVideoList_;
     }
 
+    /**
+     * Copies the groups, in the order sent, into one new list and sets showDayName on every item:
+     * true where the day number changes, false elsewhere. An item without a day number gets false
+     * and does not end the current day. The items are shared with myTrainingVideoList, so a
+     * showDayName that came with the JSON is overwritten.
+     *
+     * The list is sized up front and each item is visited once, so callers need no second pass.
+     * The result is empty when there are no groups.
+     */
+    public List<MyTrainingVideoItem> flattenAndMarkDays() {
+        if (this.myTrainingVideoList == null) {
+            return new ArrayList<MyTrainingVideoItem>();
+        }
+
+        int itemCount = 0;
+        for (List<MyTrainingVideoItem> group : this.myTrainingVideoList) {
+            itemCount += group.size();
+        }
+
+        List<MyTrainingVideoItem> items = new ArrayList<MyTrainingVideoItem>(itemCount);
+        Integer currentDay = null;
+        for (List<MyTrainingVideoItem> group : this.myTrainingVideoList) {
+            for (MyTrainingVideoItem item : group) {
+                boolean startsDay = item.detailDay != null && !item.detailDay.equals(currentDay);
+                item.showDayName = startsDay;
+                if (startsDay) {
+                    currentDay = item.detailDay;
+                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public class MyTrainingVideoItem implements Serializable {
         /**
          * It has no annotation, so Gson still matches it by its field name; the constructor never
-         * sets it, so it stays false unless JSON or a caller assigns it.
+         * sets it, so it stays false unless JSON, a caller or flattenAndMarkDays() assigns it.
          */
         public boolean showDayName;
         @SerializedName("detailDay")
